The section menu always offers all six sections, and every tap goes straight to the listener. The screen cannot show that a section, such as the chapter Test, is not yet available. Rows cannot be greyed out, and taps on them cannot be blocked. The only alternative is to leave a section out, but that would shift every row index the listener relies on. I want the hosting screen to be able to lock and unlock individual sections, by position or by section name. A locked row should stay in place, look dimmed, and ignore taps. By default all rows stay unlocked, as they are today.

Today the adapter builds a fixed list of six names in its constructor: Video, Activity 1, Activity 2, Game, Reading Test and Test. onBindViewHolder then picks an icon and two description lines by index. Every row gets its own click listener, which calls method.onReading(i, type) unconditionally. There is no per-row state at all. The only choices a caller has are the type string, the activity and the fragment manager, so every section is always offered and always reported when tapped.

A learning menu like this often needs some sections to wait until earlier ones are done. The final Test is the obvious case. The class comment spells out why removing such a row is not an option: index and section order are tied. If the adapter dropped a row, indexes 4 and 5 would mean something else to the listener, and the icon and text branches would pair with the wrong titles. So the row has to stay where it is and simply become inert.

I keep the lock state in a boolean array sized from sections.size() and allocate it at the end of the constructor, once all six names are in. That keeps it the same length and order as the names. A Set of integers would also work, but an array indexed exactly like sections says more plainly that position i of one matches position i of the other. It also starts out all false for free, which gives "all unlocked" as the default. The Fragment that creates the adapter with type, activity and fragment manager and then calls setreadingMethod therefore sees no difference unless it opts in.

The public surface is setSectionLocked(int position, boolean) and isSectionLocked(int position). Next to them sits a name-based setSectionLocked(String name, boolean) that resolves the position with sections.indexOf. The name form matters because callers otherwise have to hard-code magic indexes whose meaning depends on constructor order. An unknown name throws IllegalArgumentException with the text "Unknown section: " followed by the name. I prefer that to silently doing nothing, because a typo would otherwise leave a section unlocked without anyone noticing. An out-of-range position falls through to the array and throws ArrayIndexOutOfBoundsException, which is no worse than sections.get would give for the same index. The int setter calls notifyItemChanged(position) so the row redraws immediately.

In onBindViewHolder I set the alpha of rlContainer on every bind: LOCKED_ALPHA (0.4f) when the row is locked, 1f otherwise. Setting it both ways matters for the same reason the existing code clears tvDesc1 at index 3: a recycled holder may still carry the dimming from a locked row it showed before. I considered setClickable(false) or setEnabled(false) on the container instead of a check in the handler. But setOnClickListener makes the view clickable again, and the listener is reattached on every bind, so the two would fight. A simple early return inside onClick is clearer.

The onClick check reads locked[i] at tap time rather than capturing a value at bind time. notifyItemChanged should rebind anyway. Still, reading the array when the tap happens means a row that was locked after its last bind can never slip a tap through.

Take an adapter built with some type T. Under the present lines, tapping the sixth row calls onReading(5, T) and the row is drawn at full opacity. After setSectionLocked("Test", true), the sixth row is drawn at 0.4 alpha, and tapping it calls nothing. Tapping the fifth row, Reading Test, still calls onReading(4, T), because the index mapping is untouched. setSectionLocked("Quiz", true) throws IllegalArgumentException("Unknown section: Quiz").

Several comments become incomplete or wrong and need updating. The class comment now describes locked rows as well. The comment on method said a tap before setreadingMethod throws NullPointerException; that now holds only for unlocked rows, so it says so. The comment beside the onReading call explains the early return. The readingMethod interface comment states that it is never called for a locked row. Without that last note, a listener author would reasonably assume every row can arrive.

What a test should pin down: a fresh adapter reports every position unlocked. Locking by name sets exactly the index that name occupies in the constructor, so "Test" maps to 5 and "Game" to 3. Clicking a bound, locked row does not reach the listener, while clicking an unlocked neighbour still delivers its index and the unchanged type. Binding a holder first for a locked row and then for an unlocked one leaves the container at full alpha. Unlocking a row after locking it restores both the alpha and the tap.

@@ -4,6 +4,8 @@
  * to a readingMethod listener with the row index and the type string the adapter was built with.
  * Index and section order are therefore tied. Reordering the names in the constructor changes what
  * each index means to the listener and which icon and text onBindViewHolder pairs with each title.
+ * Rows can be locked by position or by name; a locked row keeps its place and index, is drawn
+ * dimmed, and its taps are not reported. All rows start unlocked.
  */
 package com.dalnetra.ilakalpacha.Adapter;
 
@@ -29,13 +31,19 @@
     private final Activity activity;
     private final ArrayList<String> sections;
     /**
-     * Set through setreadingMethod; it stays null until then, and a tap before that throws
-     * NullPointerException.
+     * Set through setreadingMethod; it stays null until then, and a tap on an unlocked row before
+     * that throws NullPointerException.
      */
     public readingMethod method;
     private final String type;
     private static int CODE_AUTHENTICATION_VERIFICATION = 241;
     private final FragmentManager manager;
+    /**
+     * Lock state per row, in the same order as sections. A locked row is drawn dimmed and a tap on
+     * it is not reported to the listener.
+     */
+    private final boolean[] locked;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public void setreadingMethod(readingMethod event){
         this.method = event;
@@ -56,7 +64,32 @@
         sections.add("Game");
         sections.add("Reading Test");
         sections.add("Test");
+        locked = new boolean[sections.size()];
 
+    }
+
+    /**
+     * Locks or unlocks the row at position (0 to 5, in section order) and redraws it.
+     */
+    public void setSectionLocked(int position, boolean isLocked) {
+        locked[position] = isLocked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setSectionLocked(int, boolean), with the row looked up by section name such as
+     * "Test". Throws IllegalArgumentException for a name that is not one of the six sections.
+     */
+    public void setSectionLocked(String name, boolean isLocked) {
+        int position = sections.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        setSectionLocked(position, isLocked);
+    }
+
+    public boolean isSectionLocked(int position) {
+        return locked[position];
     }
 
     @Override
@@ -99,11 +132,18 @@
         final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_regular.ttf");
         holder.textTitle.setTypeface(typeface);
         holder.textTitle.setText(sections.get(i));
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a locked row
+        // it showed before.
+        holder.rlContainer.setAlpha(locked[i] ? LOCKED_ALPHA : 1f);
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind position and the constructor's type. For example, tapping the
-                // fourth row, Game, sends 3 with that type.
+                // A locked row ignores the tap. Otherwise sends the bind position and the
+                // constructor's type. For example, tapping the fourth row, Game, sends 3 with
+                // that type.
+                if (locked[i]) {
+                    return;
+                }
                 method.onReading(i,type);
 
             }
@@ -142,7 +182,7 @@
 
     /**
      * position is the row index, 0 to 5 in section order; type is passed through as given to the
-     * constructor.
+     * constructor. Never called for a row that is locked.
      */
     public interface readingMethod
     {
